When the service answers with a Segnalazione instead of invalidity categories, the parse aborts with an empty SAXException and whatever the element says is lost, so the app cannot tell the user why there is no list. The handler should make that text readable after the failed parse. Parsing must still fail with a SAXException, though it may now do so once the element has been read.

Today startElement throws a bare SAXException as soon as it meets the Segnalazione start tag. No character data of that element has been delivered at that point, and the exception has no message, so a caller knows only that parsing failed. It can tell a notice from the service apart from malformed XML only by the exception's type, a bare SAXException rather than the parser's SAXParseException. The cause is purely one of timing: the handler gives up before the interesting part arrives.

The throw therefore has to move to the closing tag, with the text gathered in between. I keep the exception itself bare and expose the text as a read-only property, segnalazione. PrideVioFragment holds on to the handler in a field, so it can probably read the property after the failure, and any code that looks at the exception's message sees what it sees now. Passing the attributes into the exception at the start tag would be smaller, but it would miss the element's text, which is the likelier place for a notice.

I don't know whether Segnalazione carries plain text or child elements, so both should work. The buffer is replaced at every start tag, which would leave only the last child's text. While inside a Segnalazione I let the existing buffer grow instead, adding a space at each nested start tag, and collapse whitespace at the end. Nested end tags return early, so a Codice or Descrizione in the notice never overwrites a field of a category that happens to be open. The comment on buffer has to change with this, and so does the class header.

Take a Segnalazione containing "Servizio non disponibile". The present lines throw at its start tag and keep nothing; the new ones throw at its end tag with segnalazione equal to "Servizio non disponibile". With the children Codice "12" and Descrizione "Dati assenti", the present result is the same bare exception, while the new property reads "12 Dati assenti". An empty element still aborts and gives an empty string, whereas null means that no Segnalazione was read to its end. If the document breaks off inside the element, the parser should raise its own error and the property stays null.

That last case would leave the inside flag set, and a handler used for another document would then swallow everything. Resetting both the flag and the text in startDocument prevents this and also stops an old notice from surviving into a later parse; categorie is left alone there. Tests should pin down the plain text, the nested children, the empty element, a valid parse after a truncated notice on the same handler, and that SAXException is thrown for every Segnalazione. An ordinary list should also be checked, to confirm that its fields are filled as before and segnalazione is null.

@@ -2,7 +2,8 @@
  * SAX handler that turns a list of invalidity categories into CategoriaInvaliditaVO objects
  * collected in categorie. startElement resets the text buffer and opens either the list or a new
  * item. characters accumulates text, and endElement copies the buffered text into the current item
- * or appends the finished item to the list. A Segnalazione element aborts parsing by throwing
+ * or appends the finished item to the list. A Segnalazione element is read to its end tag without
+ * resetting the buffer, its text is kept in segnalazione, and parsing is aborted by throwing
  * SAXException, so categorie should be read only after a parse that completed.
  */
 package pridevio.xml
@@ -22,10 +23,16 @@
     var categorie: ArrayList<CategoriaInvaliditaVO>? = null
     private var categoria: CategoriaInvaliditaVO? = null
     /**
-     * Replaced at every start tag, so at an end tag it holds only the text since the most recent
-     * start tag.
+     * Replaced at every start tag outside a Segnalazione, so at the end tag of a category field it
+     * holds only the text since the most recent start tag. Inside a Segnalazione it keeps growing.
      */
     private var buffer: StringBuilder? = null
+    private var inSegnalazione = false
+    /**
+     * Text of the Segnalazione that aborted the parse, or null if none was read to its end tag.
+     */
+    var segnalazione: String? = null
+        private set
 
     private val segnalazioneTag = "Segnalazione"
     private val listaTag        = "ListaCategorie"
@@ -46,6 +53,16 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+
+        if (inSegnalazione) {
+            if (localName.equals(segnalazioneTag, ignoreCase = true)) {
+                inSegnalazione  = false
+                segnalazione    = buffer.toString().trim().replace(Regex("\\s+"), " ")
+                throw SAXException()
+            }
+            return
+        }
+
         if (localName.equals(descrizioneTag, ignoreCase = true)) {
             categoria?.descrizione      = buffer.toString()
         }
@@ -64,12 +81,24 @@
     }
 
     @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        inSegnalazione          = false
+        segnalazione            = null
+    }
+
+    @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        if (inSegnalazione) {
+            // Keeps the texts of neighbouring child elements apart.
+            buffer?.append(' ')
+            return
+        }
         buffer                  = StringBuilder()
 
         if (localName.equals(segnalazioneTag, ignoreCase = true)) {
-            throw SAXException()
+            inSegnalazione      = true
         } else if (localName.equals(listaTag, ignoreCase = true)) {
             // A second list element would replace the list and drop the categories collected so
             // far.
